After a certificate password change succeeds, the screen only reports success if the user taps the completion message. Leaving with the back key tells the caller the change was cancelled, and if Android recreates the screen, the message disappears and the form returns, although the old password no longer applies. A completed change should count as successful however the user leaves, and the completion message should survive recreation.

When the password change succeeds, the branch logs cert_message_04 and makes layoutPasswdOkMsg visible, and that is all. The comment there says that the click handler in onClick sets RESULT_OK and finishes, so the success result depends on one tap. An Activity that finishes without calling setResult delivers RESULT_CANCELED, which is wrong at this point because the certificate already has its new password. The second gap has the same cause: the only record of the success is the visibility of a view, and Android does not save a view's visibility when it recreates an Activity.

I want one method that puts the screen into its completed state, setting RESULT_OK and showing the layout together. The success branch calls it, and onCreate calls it again when the saved state says that the change was done. Restoring the result matters as much as restoring the message, because the result code belongs to the Activity instance and is lost with it. Overriding the back key would be narrower: it would miss any other route to finish, and it would do nothing for recreation. Finishing immediately after the change would also give the right result, but the user would never see the completion message.

For the saved state I read the visibility of layoutPasswdOkMsg instead of adding a separate flag. The comment in onCreate says that this layout only becomes visible after a successful change, so a second variable could only drift away from it. The restore goes at the end of onCreate, after the click listener is attached, so a tap still works on the restored message. On a first launch savedInstanceState is null, and when the message was never shown the stored value is false. In both cases onCreate leaves the layout and the result alone.

Take a user who changes the password and presses back on the completion message. Under the present lines the caller gets RESULT_CANCELED, and with the new method it gets RESULT_OK. Now take a successful change followed by a recreation caused by a configuration change. Today the new instance starts with the form and no result. Afterwards the bundle holds true under STATE_PASSWORD_CHANGED, so the new instance shows the message and already carries RESULT_OK.

The back key result is a difference that callers can notice. CertificateImportActivity and CertificateManagerActivity both build an Intent for this screen, and whether either of them treats a cancelled change specially still has to be checked. RESULT_OK carries no data here. A test should pin down four cases: back after a successful change gives RESULT_OK, recreation after a success keeps both the message and the result, recreation before any change shows no message, and a failed change does not set RESULT_OK.

@@ -109,6 +109,13 @@
     @JvmField
     var retryCount: Int = 0
 
+    companion object {
+        /**
+         * Saved-state key telling whether the password change had already completed.
+         */
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+    }
+
     /**
      * Builds the screen for the chosen type. The old-password keypad is always created. The new
      * and confirm keypads exist only for the change type, so passwdKeyCtrl is non-null after this
@@ -162,6 +169,29 @@
         // The completion message layout is only made visible after a successful password change,
         // so this click can only happen on that path.
         findViewById<ConstraintLayout>(R.id.layoutPasswdOkMsg).setOnClickListener(this)
+        // A recreated activity loses both the result and the view visibility, so a change that
+        // was already completed is shown and reported again.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            showPasswordChanged()
+        }
+    }
+
+    /**
+     * Remembers a completed password change. The completion layout is visible only in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED,
+            findViewById<ConstraintLayout>(R.id.layoutPasswdOkMsg).visibility == View.VISIBLE)
+    }
+
+    /**
+     * 비밀번호 변경 완료 상태 표시
+     * - The result is set here, so leaving with the back key also reports RESULT_OK.
+     */
+    private fun showPasswordChanged() {
+        setResult(RESULT_OK)
+        findViewById<ConstraintLayout>(R.id.layoutPasswdOkMsg).visibility = View.VISIBLE
     }
 
     /**
@@ -444,9 +474,9 @@
                                     getString(R.string.cert_message_04)
                                 LogHelper.logDebug(this, success)
                                 // On success the activity stays open and shows the completion
-                                // layout. Its click handler in onClick sets RESULT_OK and
-                                // finishes.
-                                findViewById<ConstraintLayout>(R.id.layoutPasswdOkMsg).visibility = View.VISIBLE
+                                // layout. RESULT_OK is already set at this point, and a tap on
+                                // the layout finishes the activity.
+                                showPasswordChanged()
                             } else { // 비밀번호 변경 실패
                                 val failure =
                                     getString(R.string.cert_message_05)
